The loading footer used by the refresh lists never reacts when the list reports that there is nothing more to load. It tells the refresh layout that it does not handle that state, so the spinner keeps showing at the bottom and the user cannot tell whether more items are coming. It should show a short "no more data" message instead of the loading animation, and bring the animation back when loading is possible again. The message should follow the accent colour the refresh layout passes to footers, so it stays readable on themed screens.

Today the footer inflates the circle loading layout into itself and then does nothing with the state callbacks. `setNoMoreData` simply returns false, which, as its comment says, tells the refresh layout that this footer does not handle the no-more-data state. `setPrimaryColors` is empty. So after a screen calls something like finishing a load with no more data, the footer that stays under the content still shows the loading animation. That looks like a load that never finishes. This is the gap I want to close, and it belongs to this class's own job as the load-more footer.

The footer needs a second piece of content that appears only in the no-more-data state. The inflated layout is a resource whose child ids I do not want to depend on, so I build a plain `TextView` in the constructor and add it after the inflated children. It starts `GONE`, so the footer looks exactly as it does now until no-more-data is reported. The text is a fixed Chinese phrase held in a constant, which matches the language of the existing comments. Since `View.inflate` with `this` as root adds the layout's views straight into this `LinearLayout`, the children present right after inflating are exactly the loading views. I record that count as `mLoadingChildCount`, and the text view always sits at the index after them.

Another way would be to hide the whole footer when there is no more data. That gives the user no message, and the refresh layout would still place an empty strip there. Inflating a second layout resource is not an option either, because I would have to invent one. A text view built in code needs nothing outside this class, and `TextView` and `Gravity` come from the same platform packages the file already imports from.

When `setNoMoreData(true)` arrives, each loading child's current visibility goes into `mLoadingVisibility`, the child is set to `GONE`, and the text is shown. On `setNoMoreData(false)` the saved visibilities are restored and the text is hidden again. I save and restore rather than forcing `VISIBLE`, because the circle layout may hold views that start hidden, and I must not reveal them. The method now returns true in both cases, which tells the refresh layout that the footer handles the state itself. The old comment about returning false becomes wrong, so it gets a new one.

The main edge case is repeated calls with the same value. The refresh layout may report true twice in a row. A second save would then record `GONE` for every child, and the later restore would leave the animation hidden for good. A guard on `mNoMoreData` makes a call with the current value do nothing except return true. Another case is calling false before any true. The guard skips it, so the array is never read before it is filled. Because the array is allocated in the constructor with the recorded count, it is never null.

For colour, the refresh layout passes the theme colours in `setPrimaryColors`, by convention the primary colour first and the accent second. I apply `colors[1]` to the text only when at least two colours arrive. For `setPrimaryColors(0xFFFFFFFF, 0xFF666666)` the text becomes `0xFF666666`. For a single colour, or none, nothing changes, just as today. I leave the footer background alone, since the inflated layout owns its own look.

Worked through: before the change, `setNoMoreData(true)` returns false and the footer keeps its animation on screen. After it, the same call returns true, every inflated child is `GONE` and the message shows. A following `setNoMoreData(false)` returns true and puts each child back to the visibility it had. The header comment says the class only shows the inflated layout and ignores the colour callback, which will no longer be true, so it is rewritten to describe the swap and the accent colour. `onInitialized`, `getSpinnerStyle`, `onFinish` and `getView` stay as they are.

A test should create the footer, check that its extra text child starts `GONE`, and call `setNoMoreData(true)` twice and then `false` once. The loading children should then have their original visibilities, the text should be `GONE`, and every call should return true. A second case checks that two colours set the text colour and that one colour leaves it unchanged.

@@ -1,14 +1,17 @@
 /*
- * Serves as a SmartRefreshLayout load-more footer that only shows the inflated
- * refresh_footer_circle layout. It ignores the drag, release, state and colour callbacks, and uses
- * the Translate spinner style to move along with the content. Its one active step is in
- * onInitialized, which turns off load-more while the content does not fill a page.
+ * Serves as a SmartRefreshLayout load-more footer that shows the inflated refresh_footer_circle
+ * layout while loading and swaps it for a short text once there is no more data. It ignores the
+ * drag, release and state callbacks, takes the accent colour for that text, and uses the
+ * Translate spinner style to move along with the content. In onInitialized it turns off
+ * load-more while the content does not fill a page.
  */
 package com.cydetia.gztvvideo.ui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hrsptv.hrtvvideo.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -22,11 +25,29 @@
  */
 public class LoadingRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    /**
+     * 没有更多数据时显示的文字
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    private final TextView mNoMoreDataView;
+    private final int mLoadingChildCount;
+    private final int[] mLoadingVisibility;
+    private boolean mNoMoreData;
+
     public LoadingRefreshFooter(Context context) {
         super(context);
         // Inflating with this as root makes the layout's views children of this LinearLayout, so
         // getView can return the footer itself.
         View.inflate(context, R.layout.refresh_footer_circle, this);
+        // The children present now are the loading views; the no-more-data text comes after them.
+        mLoadingChildCount = getChildCount();
+        mLoadingVisibility = new int[mLoadingChildCount];
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setVisibility(View.GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -49,7 +70,10 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[1] 为强调色，用作提示文字颜色
+        if (colors.length > 1) {
+            mNoMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -80,9 +104,25 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the refresh layout that this footer does not handle the
-        // no-more-data state.
-        return false;
+        // 没有更多数据时隐藏加载动画，改为显示提示文字；恢复时还原各加载视图原来的可见性
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                for (int i = 0; i < mLoadingChildCount; i++) {
+                    View child = getChildAt(i);
+                    mLoadingVisibility[i] = child.getVisibility();
+                    child.setVisibility(View.GONE);
+                }
+                mNoMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                for (int i = 0; i < mLoadingChildCount; i++) {
+                    getChildAt(i).setVisibility(mLoadingVisibility[i]);
+                }
+                mNoMoreDataView.setVisibility(View.GONE);
+            }
+        }
+        // Returning true tells the refresh layout that this footer handles the no-more-data state.
+        return true;
     }
 
     @Override
